Converting a GCJ-02 or BD-09 point back does not recover the point it came from. The GCJ-02 to WGS-84 result is typically a metre or so off, BD-09 to GCJ-02 misses by a smaller amount, and BD-09 to WGS-84 inherits both. Positions that pass through the converters repeatedly therefore drift.

Make these inverse conversions accurate, so that converting the result forward again returns the input to well under a millimetre. Forward conversions and points outside the China box must keep today's results. The manual check should also print its round-trip errors.

The inverse from GCJ-02 to WGS-84 is a one-step estimate. `gcj_To_Gps84` calls `transform` on the GCJ point, which gives p + d(p), and then computes 2p minus that, which is p - d(p). The true answer is the point w for which w + d(w) = p, so the offset ought to be taken at w. The comment in the method admits this and calls the result close but not exact.

How far off it is depends on how much d changes between w and p. The two points lie a few thousandths of a degree apart, and the series behind the offset contain fairly fast sine terms. By my estimate the offset changes by up to several parts in a thousand of the distance moved, which puts the final error at around a metre, and at a few metres in unfavourable places. That is small for drawing a marker, but it accumulates if a position is converted back and forth.

A worked input makes it concrete. Take WGS latitude 35, longitude 105, where both arguments to `transformLat` and `transformLon` are zero. The series should give -100 and 300 metres there, which become about -0.00090137 and 0.00328624 degrees. The GCJ point is therefore about 34.99909863, 105.00328624.

Feeding that to the present `gcj_To_Gps84`, the offset is evaluated at the GCJ point and comes out as roughly -0.00089228 and 0.00330255. The method returns about 34.9999909, 104.9999837. That is about one metre off in latitude and one and a half in longitude, from arithmetic that is otherwise exact to many more digits.

The remedy follows from the equation itself. Rewriting it as w = p - d(w) gives a fixed-point iteration: start with w = p, subtract the offset at the current estimate, and repeat. The first pass is today's answer apart from rounding. Because d varies so slowly, each further pass shrinks the error by a factor of a hundred or more almost everywhere. For the example, the second pass already lands within about a ten-millionth of a degree of 35, 105, and the loop finishes within about a billionth.

I considered Newton's method, but it needs derivatives of both series, which are long and easy to get wrong, and it would only save a pass or two. A bisection over a small box around the input would also work, but it needs many more evaluations and a guess at the box size. The plain iteration uses only the offset that the forward direction already computes, so the two directions cannot disagree about the formula.

The loop should not call `transform` for that offset. `transform` returns its input untouched when the point is outside the box, so an estimate that steps over the edge while the input is inside would suddenly see a zero offset and jump back. I want the raw offset without the box check. Today that arithmetic is written out twice, in `gps84_To_Gcj02` and in `transform`, and a third copy would be worse. I move it into one private helper, `gcjOffset`, which returns the latitude and longitude offsets in degrees, and all three methods use it. The operations and their order stay the same, so forward results do not change by a single bit.

The box check itself stays with each caller, because the callers treat it differently. `gps84_To_Gcj02` returns null outside the box, while `transform` returns the input. `gcj_To_Gps84` today gets the input back from `transform` and computes 2p - p, which is p. I make that explicit with an early return, so a point such as 40, -74 still comes back as 40, -74.

There is one ambiguity at the edge that I leave alone. A WGS point just inside the box may be shifted to a GCJ point just outside it, and the inverse then returns it unchanged, as it does now. From the GCJ value alone one cannot tell that case from a point that never had an offset, so guessing would break the guarantee for outside points. The round-trip promise holds away from that thin strip.

The BD-09 inverse has the same flaw on a smaller scale. `bd09_To_Gcj02` removes the fixed shift and then subtracts the sine and cosine perturbations evaluated at the shifted BD point, although the forward direction evaluates them at the GCJ point. Again the fix is to repeat the step with the newest estimate. The radius and angle of the shifted point do not change, so they can be computed once before the loop, and the first pass reproduces the present result.

For BD latitude 30.00636, longitude 120.00641, the GCJ point should be 30, 120. The present lines return about 29.99999991, 119.99999963, which is a few centimetres out. With the loop the answer settles on 30, 120 to within about a billionth of a degree. This error is minor next to the other one, but the BD-09 to WGS-84 route probably chains both steps, and leaving one of them approximate would cap the accuracy of the whole.

For stopping I use a tolerance of 1e-9 degrees, about a tenth of a millimetre on the ground, compared with the larger of the latitude and longitude moves in a pass. The residual after such a pass is smaller still, since the offset barely reacts to a move of that size. A cap of ten passes guards against a loop that never meets the tolerance. Not-a-number inputs hit exactly that case: the comparison is never true, the loop runs out, and the result is still not a number. Typical inputs need about four or five passes, so the cost is a few extra series evaluations per call, which I consider acceptable.

Callers will notice that `gcj_To_Gps84` and `bd09_To_Gcj02` return slightly different numbers, by up to a few metres in the first case. That is the point of the change, but if some stored data was produced with the old estimate, comparing it for exact equality with fresh results would fail. Whether anything does so still has to be checked. Method names, signatures and argument order stay as they are, and so do the public `pi`, `a` and `ee` values. The header comment describes the inverse as approximate and has to say otherwise now.

A test should pin the 35, 105 example to within 1e-8 degrees, run round trips over a grid kept slightly inside the box, and confirm that an outside point comes back equal to its input. It should also compare a few forward results with values taken beforehand, to hold the shared helper to the old arithmetic. In the meantime `main` can do more than print points for a reader to compare by eye, so I have it print the error in degrees after each of its two round trips, using the same difference function that the loops use for stopping.

@@ -2,9 +2,11 @@
  * Converts coordinates between WGS-84 (GPS), GCJ-02 and BD-09, returning each result as a Gps.
  * WGS-84 to GCJ-02 computes offsets from two polynomial-plus-sine series centred on 105E, 35N. It
  * turns them into degrees using the radii of the ellipsoid given by a and ee, and adds them to the
- * input. Points outside a China bounding box get no offset. GCJ-02 to WGS-84 reverses this
- * approximately by subtracting the offset computed at the GCJ point. BD-09 conversions apply a
- * small polar perturbation and shift, and BD-09 to WGS-84 chains through GCJ-02.
+ * input. Points outside a China bounding box get no offset. GCJ-02 to WGS-84 reverses this by
+ * repeating the subtraction until the WGS-84 estimate settles, so that converting the result
+ * forward gives the GCJ-02 input again. BD-09 conversions apply a small polar perturbation and
+ * shift, which BD-09 to GCJ-02 undoes in the same repeated way. BD-09 to WGS-84 chains through
+ * GCJ-02.
  */
 package com.quavolio.evsato.util;
 
@@ -24,6 +26,15 @@
      * Squared eccentricity of that ellipsoid.
      */
     public static double ee = 0.00669342162296594323;
+    /**
+     * The inverse conversions stop once a pass moves the estimate by less than this many degrees,
+     * which is about a tenth of a millimetre on the ground.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    /**
+     * Upper bound on the passes of an inverse conversion. Ordinary points need about half of it.
+     */
+    private static final int INVERSE_MAX_PASSES = 10;
 
     /**
      * GPS84 转 火星坐标系统
@@ -38,6 +49,166 @@
         if (outOfChina(wgsLat, wgsLon)) {
             return null;
         }
+        double[] offset = gcjOffset(wgsLat, wgsLon);
+        return new Gps(wgsLat + offset[0], wgsLon + offset[1]);
+    }
+    /**
+     * GOOGLE 地图 转 GPS84
+     *
+     * @param wgsLat
+     * @param wgsLon
+     * @return GPS84坐标系统
+     */
+    public static Gps gcj_To_Gps84(double wgsLat, double wgsLon) {
+        // Points outside the box are taken to carry no offset, so the input comes back unchanged.
+        if (outOfChina(wgsLat, wgsLon)) {
+            return new Gps(wgsLat, wgsLon);
+        }
+        // For the GCJ point p, the WGS point w satisfies w = p - d(w). The offset d changes slowly
+        // with position, so starting from p and feeding each estimate back in converges quickly.
+        double latitude = wgsLat;
+        double lontitude = wgsLon;
+        for (int pass = 0; pass < INVERSE_MAX_PASSES; pass++) {
+            // gcjOffset has no box check, so an estimate that crosses the edge keeps its offset.
+            double[] offset = gcjOffset(latitude, lontitude);
+            double nextLat = wgsLat - offset[0];
+            double nextLon = wgsLon - offset[1];
+            double moved = largestDifference(nextLat, nextLon, latitude, lontitude);
+            latitude = nextLat;
+            lontitude = nextLon;
+            if (moved < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new Gps(latitude, lontitude);
+    }
+
+    /**
+     * 火星坐标系统 转 百度坐标系统
+     *
+     * @param wgsLat
+     * @param wgsLon
+     * @return 百度坐标系统
+     */
+    public static Gps gcj02_To_Bd09(double wgsLat, double wgsLon) {
+        // Works in polar form about the origin: the radius z and angle theta get tiny sine/cosine
+        // perturbations, then the point shifts 0.0065 east and 0.006 north.
+        double z = Math.sqrt(wgsLon * wgsLon + wgsLat * wgsLat) + 0.00002
+                * Math.sin(wgsLat * pi * 3000.0 / 180.0);
+        double theta = Math.atan2(wgsLat, wgsLon) + 0.000003
+                * Math.cos(wgsLon * pi * 3000.0 / 180.0);
+        double bdLon = z * Math.cos(theta) + 0.0065;
+        double bdLat = z * Math.sin(theta) + 0.006;
+        return new Gps(bdLat,bdLon);
+    }
+
+    /**
+     * 百度坐标系统 转 火星坐标系统
+     *
+     * @param wgsLat
+     * @param wgsLon
+     * @return 火星坐标系统
+     */
+    public static Gps bd09_To_Gcj02(double wgsLat, double wgsLon) {
+        // Undoes gcj02_To_Bd09 by removing the shift first, then the perturbations.
+        double x = wgsLon - 0.0065;
+        double y = wgsLat - 0.006;
+        double radius = Math.sqrt(x * x + y * y);
+        double angle = Math.atan2(y, x);
+        // The perturbations belong to the GCJ point, which is not known yet. Start from the shifted
+        // BD point and evaluate them again at each new estimate until it settles.
+        double ggLat = y;
+        double ggLon = x;
+        for (int pass = 0; pass < INVERSE_MAX_PASSES; pass++) {
+            double z = radius - 0.00002 * Math.sin(ggLat * pi * 3000.0 / 180.0);
+            double theta = angle - 0.000003 * Math.cos(ggLon * pi * 3000.0 / 180.0);
+            double nextLat = z * Math.sin(theta);
+            double nextLon = z * Math.cos(theta);
+            double moved = largestDifference(nextLat, nextLon, ggLat, ggLon);
+            ggLat = nextLat;
+            ggLon = nextLon;
+            if (moved < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new Gps(ggLat,ggLon);
+    }
+
+    /**
+     * 百度坐标系统-->GPS84
+     *
+     * @param wgsLat
+     * @param wgsLon
+     */
+    public static Gps bd09_To_Gps84(double wgsLat, double wgsLon) {
+        // The BD step has no bounding-box check, and a point outside the box passes through
+        // gcj_To_Gps84 unchanged.
+        Gps gcj02 = bd09_To_Gcj02(wgsLat, wgsLon);
+        Gps map84 = gcj_To_Gps84(gcj02.getWgLat(), gcj02.getWgLon());
+        return map84;
+    }
+
+    /**
+     *
+     * @param wgsLat
+     * @param wgsLon
+     */
+    public static boolean outOfChina(double wgsLat, double wgsLon) {
+        // 纬度0.8293~55.8271,经度72.004~137.8347
+        return (wgsLon < 72.004 || wgsLon > 137.8347) ? true : (wgsLat < 0.8293 || wgsLat > 55.8271) ? true : false;
+    }
+
+    /**
+     * 转换GOOGLE经纬度
+     * @param wgsLat
+     * @param wgsLon
+     */
+    public static Gps transform(double wgsLat, double wgsLon) {
+        // Outside the box the input is returned as is, so this method never returns null.
+        if (outOfChina(wgsLat, wgsLon)) {
+            return new Gps(wgsLat,wgsLon);
+        }
+        double[] offset = gcjOffset(wgsLat, wgsLon);
+        return new Gps(wgsLat + offset[0], wgsLon + offset[1]);
+    }
+
+    /**
+     * 转换纬度
+     * @param ggLat
+     * @param ggLon
+     */
+    public static double transformLat(double ggLat, double ggLon) {
+        // A polynomial in the two offsets plus three pairs of sine terms, each pair scaled by 2/3.
+        double ret = -100.0 + 2.0 * ggLat + 3.0 * ggLon + 0.2 * ggLon * ggLon + 0.1 * ggLat * ggLon + 0.2 * Math.sqrt(Math.abs(ggLat));
+        ret += (20.0 * Math.sin(6.0 * ggLat * pi) + 20.0 * Math.sin(2.0 * ggLat * pi)) * 2.0 / 3.0;
+        ret += (20.0 * Math.sin(ggLon * pi) + 40.0 * Math.sin(ggLon / 3.0 * pi)) * 2.0 / 3.0;
+        ret += (160.0 * Math.sin(ggLon / 12.0 * pi) + 320 * Math.sin(ggLon * pi / 30.0)) * 2.0 / 3.0;
+        return ret;
+    }
+
+    /**
+     * 转换经度
+     * @param ggLat
+     * @param ggLon
+     */
+    public static double transformLon(double ggLat, double ggLon) {
+        // Same structure as transformLat with different coefficients, and every sine term depends
+        // only on the first argument.
+        double ret = 300.0 + ggLat + 2.0 * ggLon + 0.1 * ggLat * ggLat + 0.1 * ggLat * ggLon + 0.1 * Math.sqrt(Math.abs(ggLat));
+        ret += (20.0 * Math.sin(6.0 * ggLat * pi) + 20.0 * Math.sin(2.0 * ggLat * pi)) * 2.0 / 3.0;
+        ret += (20.0 * Math.sin(ggLat * pi) + 40.0 * Math.sin(ggLat / 3.0 * pi)) * 2.0 / 3.0;
+        ret += (150.0 * Math.sin(ggLat / 12.0 * pi) + 300.0 * Math.sin(ggLat / 30.0 * pi)) * 2.0 / 3.0;
+        return ret;
+    }
+
+    /**
+     * The GCJ-02 offset at a WGS-84 point, as {latitude, longitude} in degrees. There is no
+     * bounding-box check here, so callers decide whether the offset applies.
+     *
+     * @param wgsLat
+     * @param wgsLon
+     */
+    private static double[] gcjOffset(double wgsLat, double wgsLon) {
         // Both series take the longitude offset from 105 first and the latitude offset from 35
         // second.
         double dLat = transformLat(wgsLon - 105.0, wgsLat - 35.0);
@@ -50,142 +221,14 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
         dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
-        double gcjLat = wgsLat + dLat;
-        double gcjLng = wgsLon + dLon;
-
-        return new Gps(gcjLat,gcjLng);
-    }
-    /**
-     * GOOGLE 地图 转 GPS84
-     *
-     * @param wgsLat
-     * @param wgsLon
-     * @return GPS84坐标系统
-     */
-    public static Gps gcj_To_Gps84(double wgsLat, double wgsLon) {
-        // transform returns p + d(p), so 2p minus that is p - d(p). This uses the offset at the
-        // GCJ point in place of the one at the unknown WGS point, so the result is close but not
-        // exact. Outside the box, transform returns p, and the input comes back unchanged.
-        Gps gps = transform(wgsLat, wgsLon);
-        double lontitude = wgsLon * 2 - gps.getWgLon();
-        double latitude = wgsLat * 2 - gps.getWgLat();
-        return new Gps(latitude, lontitude);
-    }
-
-    /**
-     * 火星坐标系统 转 百度坐标系统
-     *
-     * @param wgsLat
-     * @param wgsLon
-     * @return 百度坐标系统
-     */
-    public static Gps gcj02_To_Bd09(double wgsLat, double wgsLon) {
-        // Works in polar form about the origin: the radius z and angle theta get tiny sine/cosine
-        // perturbations, then the point shifts 0.0065 east and 0.006 north.
-        double z = Math.sqrt(wgsLon * wgsLon + wgsLat * wgsLat) + 0.00002
-                * Math.sin(wgsLat * pi * 3000.0 / 180.0);
-        double theta = Math.atan2(wgsLat, wgsLon) + 0.000003
-                * Math.cos(wgsLon * pi * 3000.0 / 180.0);
-        double bdLon = z * Math.cos(theta) + 0.0065;
-        double bdLat = z * Math.sin(theta) + 0.006;
-        return new Gps(bdLat,bdLon);
-    }
-
-    /**
-     * 百度坐标系统 转 火星坐标系统
-     *
-     * @param wgsLat
-     * @param wgsLon
-     * @return 火星坐标系统
-     */
-    public static Gps bd09_To_Gcj02(double wgsLat, double wgsLon) {
-        // Undoes gcj02_To_Bd09 by removing the shift first, then the perturbations. Those are
-        // evaluated at the shifted BD point rather than the GCJ point, so a round trip is
-        // approximate.
-        double x = wgsLon - 0.0065;
-        double y = wgsLat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * pi * 3000.0 / 180.0);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * pi * 3000.0 / 180.0);
-        double ggLon = z * Math.cos(theta);
-        double ggLat = z * Math.sin(theta);
-        return new Gps(ggLat,ggLon);
-    }
-
-    /**
-     * 百度坐标系统-->GPS84
-     *
-     * @param wgsLat
-     * @param wgsLon
-     */
-    public static Gps bd09_To_Gps84(double wgsLat, double wgsLon) {
-        // The BD step has no bounding-box check, and a point outside the box passes through
-        // gcj_To_Gps84 unchanged.
-        Gps gcj02 = bd09_To_Gcj02(wgsLat, wgsLon);
-        Gps map84 = gcj_To_Gps84(gcj02.getWgLat(), gcj02.getWgLon());
-        return map84;
-    }
-
-    /**
-     *
-     * @param wgsLat
-     * @param wgsLon
-     */
-    public static boolean outOfChina(double wgsLat, double wgsLon) {
-        // 纬度0.8293~55.8271,经度72.004~137.8347
-        return (wgsLon < 72.004 || wgsLon > 137.8347) ? true : (wgsLat < 0.8293 || wgsLat > 55.8271) ? true : false;
-    }
-
-    /**
-     * 转换GOOGLE经纬度
-     * @param wgsLat
-     * @param wgsLon
-     */
-    public static Gps transform(double wgsLat, double wgsLon) {
-        // Outside the box the input is returned as is, so this method never returns null.
-        if (outOfChina(wgsLat, wgsLon)) {
-            return new Gps(wgsLat,wgsLon);
-        }
-        double dLat = transformLat(wgsLon - 105.0, wgsLat - 35.0);
-        double dLon = transformLon(wgsLon - 105.0, wgsLat - 35.0);
-        double radLat = wgsLat / 180.0 * pi;
-        double magic = Math.sin(radLat);
-        magic = 1 - ee * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
-        dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
-
-        double gcjLat = wgsLat + dLat;
-        double gcjLng = wgsLon + dLon;
-        return new Gps(gcjLat, gcjLng);
-    }
-
-    /**
-     * 转换纬度
-     * @param ggLat
-     * @param ggLon
-     */
-    public static double transformLat(double ggLat, double ggLon) {
-        // A polynomial in the two offsets plus three pairs of sine terms, each pair scaled by 2/3.
-        double ret = -100.0 + 2.0 * ggLat + 3.0 * ggLon + 0.2 * ggLon * ggLon + 0.1 * ggLat * ggLon + 0.2 * Math.sqrt(Math.abs(ggLat));
-        ret += (20.0 * Math.sin(6.0 * ggLat * pi) + 20.0 * Math.sin(2.0 * ggLat * pi)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(ggLon * pi) + 40.0 * Math.sin(ggLon / 3.0 * pi)) * 2.0 / 3.0;
-        ret += (160.0 * Math.sin(ggLon / 12.0 * pi) + 320 * Math.sin(ggLon * pi / 30.0)) * 2.0 / 3.0;
-        return ret;
-    }
-
-    /**
-     * 转换经度
-     * @param ggLat
-     * @param ggLon
-     */
-    public static double transformLon(double ggLat, double ggLon) {
-        // Same structure as transformLat with different coefficients, and every sine term depends
-        // only on the first argument.
-        double ret = 300.0 + ggLat + 2.0 * ggLon + 0.1 * ggLat * ggLat + 0.1 * ggLat * ggLon + 0.1 * Math.sqrt(Math.abs(ggLat));
-        ret += (20.0 * Math.sin(6.0 * ggLat * pi) + 20.0 * Math.sin(2.0 * ggLat * pi)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(ggLat * pi) + 40.0 * Math.sin(ggLat / 3.0 * pi)) * 2.0 / 3.0;
-        ret += (150.0 * Math.sin(ggLat / 12.0 * pi) + 300.0 * Math.sin(ggLat / 30.0 * pi)) * 2.0 / 3.0;
-        return ret;
+        return new double[] {dLat, dLon};
+    }
+
+    /**
+     * The larger of the latitude and longitude differences between two points, in degrees.
+     */
+    private static double largestDifference(double lat1, double lon1, double lat2, double lon2) {
+        return Math.max(Math.abs(lat1 - lat2), Math.abs(lon1 - lon2));
     }
 
     /**
@@ -195,17 +238,22 @@
      */
     public static void main(String[] args) {
         // A manual check that prints a WGS-84 point, its GCJ-02 form, the round trip back to
-        // WGS-84, and a GCJ-02 to BD-09 round trip.
+        // WGS-84, and a GCJ-02 to BD-09 round trip. Each round trip is followed by its error in
+        // degrees.
         Gps wgs = new Gps(31.426896,119.496145);//84
         System.out.println("gps :" + wgs);
         Gps gcj = gps84_To_Gcj02(wgs.getWgLat(), wgs.getWgLon());//gcj
         System.out.println("gcj :" + gcj);
         Gps wsg1=gcj_To_Gps84(gcj.getWgLat(),gcj.getWgLon());//84
         System.out.println("star:" + wsg1);
+        System.out.println("star error:" + largestDifference(
+                wsg1.getWgLat(), wsg1.getWgLon(), wgs.getWgLat(), wgs.getWgLon()));
 
         Gps bd = gcj02_To_Bd09(gcj.getWgLat(), gcj.getWgLon());
         System.out.println("bd  :" + bd);
         Gps gcj2 = bd09_To_Gcj02(bd.getWgLat(), bd.getWgLon());
         System.out.println("gcj :" + gcj2);
+        System.out.println("gcj error:" + largestDifference(
+                gcj2.getWgLat(), gcj2.getWgLon(), gcj.getWgLat(), gcj.getWgLon()));
     }
 }
